A ranking response carries the full list of rows in `ranks` and the current user's own entry in `myRank`, but nothing ties the two together. A screen that wants to highlight the user's row in the list has to search it by hand and compare the rank strings itself. Rows also carry both `score` and `scoreString`, with no agreed rule for which one to show.

The response should be able to return the row that belongs to the user, or nothing when there is no such row. Each row should give the score text to display: the formatted string when present, otherwise the raw score.

Right now the response class only moves data. `readRankResponse` fills `ranks` from code 360 or 534 and `myRank` from code 8, and hands every other code to `BaseResponse.readField`. The two nested types, `MyRank` and `AllRank`, each stream their own string fields. Once a payload is read, the object holds a list of rows and a separate entry for the user, and nothing links them. I know the leaderboard code walks `allRankResponse.ranks` for the list and passes `allRankResponse.myRank` to `showMyRank` on its own. Any highlighting of the user's row therefore has to be worked out outside this class, and probably in more than one place.

The data already gives a natural key. Both `MyRank` and `AllRank` have a `rank` string, read from code 40 in both readers. A JSON number there goes through `nextString`, so a rank of 12 is stored as "12" on both sides. Comparing those strings is enough to find the user's row, so I don't need to add a new wire field or read code for this. That matters, because the codes are a protocol shared with the server and I don't want to touch them.

I put the comparison on `MyRank` as `isRankOf(AllRank row)` and the search on the response as `findMyRankRow()`. The search needs both `ranks` and `myRank`, so it belongs on the outer class. The rule for what counts as a match belongs to the entry that is looking for itself. Both nested classes are inner classes of the same outer class, so `MyRank` can name `AllRank` directly without qualifying it.

I considered matching on `userId`, which `AllRank` has. `MyRank` has no `userId` field, and adding one would mean inventing a read code that no payload is known to send. Matching on `score` as well as rank would not help either. Rows that tie on rank almost certainly tie on score too, so the extra check would not tell them apart. Rank alone it is, and the first row in list order wins. I state that in the method's comment so nobody reads it as a guarantee of uniqueness.

The matching is tolerant in small ways. Both rank strings are trimmed before `equals`, so "5" and " 5 " match. A null on either side, whether the row, `myRank.rank` or `row.rank`, gives no match instead of an exception. `findMyRankRow` returns null when `myRank` or `ranks` is null, which is their default until a payload supplies them and also what a JSON null under codes 8, 360 or 534 leaves behind. It also skips null elements in the list, since the list adapter may produce them from a payload that contains nulls.

The score question sits alongside this. `readAllRank` stores `scoreString` from 569 and `score` from 305 independently, and the existing comment says neither changes the other. A view that highlights the user's row still has to pick one of them to show. I add `displayScore()` to `AllRank`. It returns `scoreString` when that has any non-blank text and falls back to `score` otherwise, which may itself be null. A blank formatted string is treated as absent because showing an empty cell is worse than showing the raw number. `MyRank` gets no such method, because it has only `score`.

None of this touches serialisation. The new members are methods, not `@Expose` fields, so the Gson adapters and both write paths still emit exactly the same keys in the same order. The readers accept the same codes as before. The fields keep their names and defaults, so `new AllRankResponse().new AllRank()`, the `ranks` loop and the `myRank` null check all behave as they do today.

Here is an example. `myRank.rank` is "12", and `ranks` holds rows with ranks "11", "12" and "13". Today nothing in the class relates them. With the change, `findMyRankRow()` returns the second row. If that row has `score` "340" and `scoreString` "340 pts", `displayScore()` gives "340 pts". If its `scoreString` is null or "  ", it gives "340". If `myRank.rank` is "99" and no row carries that rank, the user is outside the visible list and the result is null.

The comments need small updates. The file header gains a sentence saying the response can pick out the user's row. The `MyRank` javadoc mentions the rank comparison. The `AllRank` javadoc says which score a display should use. The existing comments about codes and field order stay true as written.

A test should pin down a few cases. A match on an exact rank string, and a match across surrounding whitespace. Null returned when `myRank`, `ranks` or the matching row's `rank` is null. The first of two rows with the same rank being returned. A null element in `ranks` being skipped. For `displayScore`, both the preference for a non-blank `scoreString` and the fallback to `score` for a null or blank one.

@@ -5,7 +5,8 @@
  * BaseResponse's fields in the same object. Reading switches on each key code and passes codes it
  * doesn't know to BaseResponse.readField. MyRank and AllRank each stream their own string fields,
  * turn JSON booleans into "true" or "false", and skip codes they don't recognise. On read, ranks
- * and AllRank.mobile each accept two different key codes.
+ * and AllRank.mobile each accept two different key codes. After reading, the response can also
+ * pick out the row of ranks that stands for myRank, and each row can say which score to display.
  */
 package com.talvaro.data.model.responses;
 
@@ -35,6 +36,23 @@
 
     @Expose
     public MyRank myRank = null;
+
+    /**
+     * Returns the row of ranks that stands for myRank, or null when either of them is missing or
+     * no row carries the same rank. Rows are compared with MyRank.isRankOf; null rows are skipped,
+     * and when several rows share the rank the first one in list order is returned.
+     */
+    public final AllRank findMyRankRow() {
+        if (myRank == null || ranks == null) {
+            return null;
+        }
+        for (AllRank row : ranks) {
+            if (row != null && myRank.isRankOf(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
 
 
     public final void writeRankResponse(Gson gson, JsonWriter writer, JsonIntWriter nameWriter) throws IOException {
@@ -110,7 +128,7 @@
    /**
     * A single rank entry whose rank, score and prize are all strings, even when the JSON sends a
     * number or a boolean for them. As a non-static inner class, each instance belongs to an
-    * AllRankResponse instance.
+    * AllRankResponse instance. Its rank is also what ties it to its own row in the full list.
     */
    public class MyRank {
 
@@ -120,6 +138,19 @@
         public String score;
         @Expose
         public String prize;
+
+
+        /**
+         * True when row holds the same rank as this object. Both ranks are trimmed before they
+         * are compared, so "5" and " 5 " match; a null row or a null rank on either side never
+         * matches.
+         */
+        public final boolean isRankOf(AllRank row) {
+            if (row == null || rank == null || row.rank == null) {
+                return false;
+            }
+            return rank.trim().equals(row.rank.trim());
+        }
 
 
         public final void writeMyRank(JsonWriter writer, JsonIntWriter nameWriter) throws IOException {
@@ -212,7 +243,8 @@
 
     /**
      * One row of the full ranking, made of seven string fields. Each is written under its own code
-     * in writeAllRank and read back from a different code in readAllRank.
+     * in writeAllRank and read back from a different code in readAllRank. For display,
+     * displayScore prefers scoreString and falls back to score.
      */
     public class AllRank {
 
@@ -231,6 +263,18 @@
         public String imgProfile;
         @com.google.gson.annotations.Expose
         public String scoreString;
+
+
+        /**
+         * The score as it should be shown: scoreString when it holds any non-blank text,
+         * otherwise score, which may itself be null.
+         */
+        public final String displayScore() {
+            if (scoreString != null && scoreString.trim().length() > 0) {
+                return scoreString;
+            }
+            return score;
+        }
 
 
         public final void writeAllRank(JsonWriter writer, JsonIntWriter nameWriter) throws IOException {
